When something goes wrong on the offline shop goods list, the log says nothing useful. A share with no listener disappears silently, an add-to-cart tap without one crashes without naming the goods, and a missing pay_online value only surfaces once a row is bound. Rows with no title, no image or an odd image path leave no trace either. Please make these cases, the login detour and the list's starting state traceable in logcat, naming the goods where there is one. Scrolling must stay quiet by default, the stored token must never be logged, and behaviour must not change.

The adapter has several points where it makes a decision or hits a bad state and says nothing. The clearest is the share callback. It tests mListernter for null and calls onSharedGood only when a listener is there; otherwise nothing happens, and the comment after it says the popup then closes itself. From the user's side a lost share looks much like a handled one, and logcat gives no help.

The add-to-cart tap has the opposite problem. With a token stored it calls mListernter.onAddShopCar directly, so a missing listener ends in a NullPointerException. That trace shows the line but not which goods was tapped. The other branch, taken when no token is stored, sends the user to login through getLoginActiviy, and that too is invisible to someone asking why a tap did not fill the cart.

The third silent spot is the constructor. It stores pay_online as it arrives, and binding a row compares that flag, so a null passes construction and fails only later. OfflineShopDetailFragment passes mActivity.mStoreInfo.getPay_online(), which probably comes from a server response, so a missing value is conceivable. A warning at construction puts the cause next to the caller that supplied it, well before the exception appears in convert.

Then there is the goods data itself. An empty image path leads to the placeholder, and a path containing http anywhere is used as it is, without the image host. That second rule has a blind corner: a relative path that merely has http somewhere in the middle is also left alone and will most likely fail to load. A failed load shows the same placeholder as an empty path, so the screen cannot tell the two apart, whereas a log line can.

I use the platform's android.util.Log with one tag, OfflineGoodsAdapter. At 19 characters it stays under the 23 that older Android versions accept in Log.isLoggable. A project-wide logging helper may well exist, but I would have to check for it, and the platform class needs nothing beyond an import.

Levels follow how often a line can occur and how bad it is. A null flag and a dropped share are warnings, an add-to-cart tap that is about to crash is an error, and the login detour is plain information. Those depend on a construction or a tap, so they can be written unconditionally. The row checks run on every bind, and rows are bound again while scrolling, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on for this tag through the device's log properties. The line describing the starting state sits behind the same switch.

I considered guarding the add-to-cart call against null the way the share path does. That would turn a loud wiring mistake into a tap that does nothing, which is a change of behaviour and arguably a worse one. So the error is written first and the call then fails exactly as it does today. The same thinking applies to pay_online: I do not substitute a default, because choosing one would decide whether the add button appears, and that is not a logging question.

I also considered reporting failed image loads from the loader's own callback. That would catch more, including broken addresses that look fine. But the callback's signature differs between major versions of the image library, and it would mean reworking the load call itself. Checking the path before loading covers the two cases the adapter can recognise on its own, and it uses the same contains test the comment describes, so the log line matches what the row really does.

Take a goods record with model id 17, titled Rice, tapped for the cart with a token stored and no listener set. Today the tap gives only the exception. With the change logcat first shows "add to cart fails, no listener set: model_id=17, title=Rice" and the same exception follows. If no token is stored, the line reads "no token stored, asking for login: model_id=17, title=Rice" and the login request goes ahead as before.

For the image case, take the path goods/http_banner/a.png. It contains http, so it gets no host today, and nothing records that. With debug logging on, binding the row now writes a line saying that http is inside the path but not at its start, followed by the path and the goods. A path such as goods/a.png contains no http and stays silent, as does any path that begins with http. An empty path is reported as showing the placeholder, and with debug logging off none of these lines appear.

Two details need care. Every goods-related message goes through one small describing method, so the id and title always look the same and can be searched for; a null title simply prints as null, since string concatenation handles it. The stored token is read only to pick a branch, and I keep its value out of the messages entirely: the login line says that no token is stored and nothing more. The comment on setOnItemDetailListener should also say that a missing listener is logged on both paths, since that is where someone wiring up the adapter will look.

A test should pin down that a share with a null listener writes one warning and does not throw, that an add-to-cart tap without a listener writes the error and still throws, and that the token value appears in no message. It should also check that a null pay_online warns at construction without throwing there, and that binding an untitled row writes nothing while debug logging is off. Such tests need a fake or shadowed Log, because the stubbed platform class in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 
 public class OfflineGoodsAdapter extends BaseQuickAdapter<GoodItemListBean, BaseViewHolder> {
     /**
+     * Tag of every log line written here. Debug lines appear only when debug logging is switched
+     * on for this tag on the device.
+     */
+    private static final String TAG = "OfflineGoodsAdapter";
+
+    /**
      * Receives share and add-to-cart events, and is set after construction through
      * setOnItemDetailListener.
      */
@@ -46,6 +53,16 @@
         super(layoutResId, data);
         mActivity = activity;
         mpay_online = pay_online;
+
+        // Every bind compares this flag, so a missing value only fails later, in convert. Warning
+        // here keeps the cause next to the caller that passed it.
+        if (pay_online == null) {
+            Log.w(TAG, "pay_online is null, binding a row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = data == null ? "null" : String.valueOf(data.size());
+            Log.d(TAG, "created, goods=" + size + ", pay_online=" + pay_online);
+        }
     }
 
     @Override
@@ -63,6 +80,8 @@
         }
         mTvName.setText(goods_title);
 
+        logGoodsProblems(item);
+
         String goods_image = item.getGoods_image();
         // An empty image loads the placeholder resource. A path containing http anywhere is used
         // as it is, and any other path gets the fixed image host prepended. A failed load shows
@@ -89,6 +108,9 @@
 
                         if (mListernter != null) {
                             mListernter.onSharedGood(item.getModel_id(), item);
+                        } else {
+                            // Without this line a lost share looks the same as a handled one.
+                            Log.w(TAG, "share dropped, no listener set: " + describeGoods(item));
                         }
 
                         // The popup closes itself after the listener has handled the share.
@@ -124,8 +146,15 @@
                     // or the user is sent to log in.
                     String token = SPUtils.getString("token", "");
                     if (!TextUtils.isEmpty(token)) {
+                        // Logged before the call below fails, so that the crash can be tied to the
+                        // tapped goods.
+                        if (mListernter == null) {
+                            Log.e(TAG, "add to cart fails, no listener set: " + describeGoods(item));
+                        }
                         mListernter.onAddShopCar(item.getModel_id(), item);
                     } else {
+                        // Only the absence of a token is logged, never a token value.
+                        Log.i(TAG, "no token stored, asking for login: " + describeGoods(item));
 
                         mActivity.getLoginActiviy();
                     }
@@ -144,8 +173,39 @@
 
 
     /**
+     * Logs what is wrong with the goods of a row that is being bound. Rows are bound again while
+     * scrolling, so nothing is written unless debug logging is switched on for the tag.
+     */
+    private static void logGoodsProblems(GoodItemListBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.getGoods_title())) {
+            Log.d(TAG, "no title: " + describeGoods(item));
+        }
+
+        String goods_image = item.getGoods_image();
+        if (TextUtils.isEmpty(goods_image)) {
+            Log.d(TAG, "no image, showing the placeholder: " + describeGoods(item));
+        } else if (goods_image.contains("http") && !goods_image.startsWith("http")) {
+            // Such a path is loaded as it is, without the image host, and will most likely fail.
+            Log.d(TAG, "image path has http inside but not at its start, no host is prepended: "
+                    + goods_image + ", " + describeGoods(item));
+        }
+    }
+
+    /**
+     * Names a goods record in log lines: the id finds the record, the title makes it readable.
+     */
+    private static String describeGoods(GoodItemListBean item) {
+        return "model_id=" + item.getModel_id() + ", title=" + item.getGoods_title();
+    }
+
+    /**
      * Must be set before rows are tapped. The share path checks for null, but the add-to-cart tap
-     * calls this listener directly.
+     * calls this listener directly. A missing listener is logged on both paths; the add-to-cart
+     * tap still fails after that.
      */
     public void setOnItemDetailListener(IOnOfflineShopDetailItem listernter) {
         mListernter = listernter;
